The request-interception listener does three separate jobs in one deeply nested method body. It normalises the request URL, searches the blocked-domain list and builds the stub response. The URL step is a three-level pyramid of null checks. The search is a hand-rolled `while (true)` iterator loop that reuses one boolean for two meanings. This makes the blocking rule hard to read and risky to adjust.

I'd like the method to read as a short statement of the rule, with each step separately readable. Behaviour must stay exactly the same:
- the same URLs are blocked, with the same case-sensitive match and list order;
- the log line is unchanged;
- there is a fresh empty `text/plain` response per match;
- `null` is returned otherwise.

Today `invoke` casts its two arguments and, when `adsState` is set, builds a lowercased URL string. It starts `url` as an empty string. It then overwrites `url` only if the request, its `Uri` and the `Uri`'s string form are all non-null, which takes three nested `if` blocks. After that it walks `AppWebViewKt.blockedAdDomains` with an explicit `Iterator` inside a `while (true)` loop. The loop stores `hasNext()` in a local, breaks when it is false, then reuses that same local for the result of `StringsKt.contains(url, domain, false)`. On the first hit it logs, builds a zero-length `ByteArrayInputStream` from `"".getBytes(Charsets.UTF_8)` and returns a `WebResourceResponse` with `text/plain` and `utf-8`. Otherwise control falls out to `return null`.

Nothing here is wrong in behaviour, but the shape hides the rule. Reusing `hasNext` for the match result means one variable name stands for two unrelated facts within nine lines. The manual iterator adds a cast from `Object` to `String` that a for-each loop would not need. The response construction, the part with the subtle point about not sharing streams, sits at the deepest indentation inside the loop. Anyone changing the matching rule has to read past the response plumbing, and anyone changing the response has to read past the matching.

I want `invoke` to say the rule in a few lines. It should normalise the URL, ask whether it matches a blocked domain, and if so log and return an empty response. So I split out three private static helpers: `normalizedUrl(WebResourceRequest)`, `matchesBlockedDomain(String)` and `emptyResponse()`. Static helpers are enough because none of them touch `adsState`. The flag check stays in `invoke`, where the constructor comment about one instance keeping one behaviour still applies.

I considered making the matcher return the matching domain instead of a boolean. The log line only prints the URL, though, and no caller needs the domain, so a boolean keeps the helper honest about what is used. I also considered folding the log call into `emptyResponse()`. That would give a response factory a side effect tied to one particular reason for calling it, so the log stays in `invoke` next to the decision.

`normalizedUrl` replaces the pyramid with early returns of `""` at each null. That is the same value the original left in `url` when any link was missing. The original comment explained that the nested checks fell through to the loop with `url` unchanged. That becomes false as written, because the helper now does return early. The comment has to say the true thing instead: a missing piece leaves the URL empty, and the patterns are still checked against it. The `Intrinsics.checkNotNullExpressionValue` call on the lowercased string stays, with the same message, so the helper behaves the same if that check ever fires.

`matchesBlockedDomain` becomes a for-each over `AppWebViewKt.blockedAdDomains`. It returns `true` on the first `StringsKt.contains(url, domain, false)` hit and `false` after the loop. The order is still list order, and the first match still wins. Since any match leads to the same response, only whether a match exists matters. The comment about `ignoreCase` being false moves with the call, because it is still the key subtlety: an entry like `Ads.example.com` can never hit the lowercased URL. With the explicit iterator and the `List` local gone, the `Iterator` and `List` imports are unused, so I drop them.

Two examples. A request for `https://Ads.Example.com/banner` becomes `https://ads.example.com/banner`. If the list holds `ads.example.com`, the old loop sets its reused `hasNext` to true on that entry, logs `AppWebView: Blocking ad request: https://ads.example.com/banner` and returns the empty response. The new code gets the same URL from `normalizedUrl`, gets `true` from `matchesBlockedDomain`, logs the identical line and returns the same response. A `null` request gives `url` equal to `""` in both versions. Against non-empty patterns `contains` is false for each, so both return `null`. If the list ever held an empty entry, both would match `""`, as before.

`emptyResponse()` keeps building a new `ByteArrayInputStream` on every call, along with the existing comment on why a stream cannot be shared. This matters because the bridge probably calls the listener once per subresource and hands each result straight to the WebView. Callers see no difference. `WebClientBridge` still casts the result of `invoke(view, request)` to `WebResourceResponse` and treats `null` as pass-through, and `WebViewStateInitializer` still constructs the listener with the single boolean.

A test should pin down the following:
- with the flag off, any request yields `null`;
- with it on, a mixed-case URL containing a lowercase listed entry yields a response whose MIME type is `text/plain`, encoding is `utf-8` and stream reads zero bytes;
- two successive matches return distinct stream instances;
- a `null` request returns `null` against non-empty patterns.

@@ -14,8 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -40,51 +38,66 @@
         WebResourceRequest request = (WebResourceRequest) requestArg;
 
         if (adsState) {
-            // Each null check below falls through to the pattern loop with url unchanged rather
-            // than returning early.
-            String url = "";
-            if (request != null) {
-                Uri requestUrl = request.getUrl();
-                if (requestUrl != null) {
-                    String urlString = requestUrl.toString();
-                    if (urlString != null) {
-                        url = urlString.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(url, "toLowerCase(...)");
-                    }
-                }
-            }
+            // A missing request, Uri or URL string leaves url empty; the patterns are still
+            // checked against it.
+            String url = normalizedUrl(request);
 
-            List<String> patterns = AppWebViewKt.blockedAdDomains;
-            Iterator<String> iterator = patterns.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                String domain = (String) next;
-                // ignoreCase is false, so only lowercase patterns can match the lowercased url; a
-                // pattern such as Ads.example.com never hits.
-                hasNext = kotlin.text.StringsKt.contains(url, domain, false);
-                if (hasNext) {
-                    Log.d("AppWebView", "AppWebView: Blocking ad request: " + url);
-                    Charset charset = Charsets.UTF_8;
-                    byte[] emptyBytes = "".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(emptyBytes, "getBytes(...)");
-                    ByteArrayInputStream emptyStream = new ByteArrayInputStream(emptyBytes);
-                    // Each match gets a fresh zero-length stream, since a stream's read position
-                    // advances and can't be shared across responses.
-                    WebResourceResponse response = new WebResourceResponse(
-                            "text/plain",
-                            "utf-8",
-                            emptyStream
-                    );
-                    return response;
-                }
+            if (matchesBlockedDomain(url)) {
+                Log.d("AppWebView", "AppWebView: Blocking ad request: " + url);
+                return emptyResponse();
             }
         }
 
         // null lets the request proceed
         return null;
     }
+
+    /**
+     * Lowercased request URL, or an empty string when the request, its Uri or the Uri's string
+     * form is missing.
+     */
+    private static String normalizedUrl(WebResourceRequest request) {
+        if (request == null) {
+            return "";
+        }
+        Uri requestUrl = request.getUrl();
+        if (requestUrl == null) {
+            return "";
+        }
+        String urlString = requestUrl.toString();
+        if (urlString == null) {
+            return "";
+        }
+        String url = urlString.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(url, "toLowerCase(...)");
+        return url;
+    }
+
+    /**
+     * True when any entry of AppWebViewKt.blockedAdDomains, checked in list order, occurs in url.
+     */
+    private static boolean matchesBlockedDomain(String url) {
+        for (String domain : AppWebViewKt.blockedAdDomains) {
+            // ignoreCase is false, so only lowercase patterns can match the lowercased url; a
+            // pattern such as Ads.example.com never hits.
+            if (kotlin.text.StringsKt.contains(url, domain, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WebResourceResponse emptyResponse() {
+        Charset charset = Charsets.UTF_8;
+        byte[] emptyBytes = "".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(emptyBytes, "getBytes(...)");
+        // Each match gets a fresh zero-length stream, since a stream's read position
+        // advances and can't be shared across responses.
+        ByteArrayInputStream emptyStream = new ByteArrayInputStream(emptyBytes);
+        return new WebResourceResponse(
+                "text/plain",
+                "utf-8",
+                emptyStream
+        );
+    }
 }
